The final calendar setup in ImportTrackDialog and its month-paging click branches spend more lines on checking for unset view fields than on their work. The same check is written out before almost every call. In the setup it also pushes each step one level deeper, so five plain configuration calls are hard to follow in order. Please make these two stretches read as straight sequences with the check expressed once. Behaviour must not change: an unset field still fails with the same exception naming that field, calls keep their order, and the public fields stay as they are.

The tail of the calendar setup does five things to one widget: it applies the marks, selects single mode, and attaches the select, intercept and month-change listeners. Before each of the five it reads `this.calendarView` into `calendarWidget` again, compares it with null, and puts the real call in the else branch. The result is a staircase whose last call sits five levels below the first check, followed by a run of closing braces that says nothing about calendars.

The paging branches repeat the idea with the test turned round. `scrollToNext` and `scrollToPre` each sit in an `if (calendarWidget != null)` with a throwing else. The backward branch then reads `actionNextView` twice, once to set the arrow icon and once to enable it, with a full check around each. That makes four checks for four short calls, and a reader has to skip the failure code to see that paging back also re-arms the forward arrow.

None of the repeats in the setup protects anything the first one does not. Once `calendarView` has been found non-null, nothing between there and the return assigns the field. The calls only configure the widget or hand it listeners. The local variable already holds the reference that was checked, so the next four reads fetch the same object and ask the same question again. One read at the top of the sequence is enough.

What does matter is the failure itself. An unset field goes through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and the class comment documents that. I want that kept exactly, because the name in the exception is what tells someone that `onClick` ran before the views were bound. Simply dropping the checks would turn this into a bare null pointer exception with less to go on, so that shortcut is out.

So I put the check in one small private static method, `requireBound`, which takes the view and the field name, throws the same way when the view is null, and otherwise returns it. It is generic over `View`, so passing `calendarView` gives back a `CalendarView` and passing `actionNextView` gives back an `ImageView`, with no cast at the call. I keep the `throw null` after the Intrinsics call because that is how the surrounding code writes it.

I consider a separate getter per field instead. That would hide the name string too, but it needs a method for each view, and two fields do not justify that here. It could also blur things for other classes: `EventDispatcher` reads `dateTextView` and `actionNextView` straight off the dialog, so those stay public fields, and getters beside them would offer two ways to reach the same view. One shared check leaves the fields alone.

I also avoid the name `requireView`, although it comes to mind first. A fragment already has a method of that name for its root view, and an overload with a different meaning would invite misreading at the call. `requireBound` says what is being asserted: that the field has been bound before it is used. It stays private, since nothing outside the dialog needs it.

In the setup, the new sequence reads the field once through `requireBound`, stores it in the existing `calendarWidget` local, and makes the five calls at one indentation level. Their order is the same: scheme dates first, then single-select mode, then the select, intercept and month-change listeners. The existing comments explain that order, so they travel with their calls. The `return` stays as well, because the comment beside it says it is the way out of the outer loop, and I am not reshaping that loop.

In the click handler I leave the branch structure alone and touch only what happens inside the two paging branches. Forward paging becomes a single call on the checked widget. Backward paging scrolls first, then fetches `nextView` once and uses it for both the icon and the enabled state. The fetch has to stay after `scrollToPre`, because today the scroll happens before anyone looks at the arrow, and moving the check up would change what happens when only the arrow is unset.

Take a click on `actionPre` with both views bound. Under the present lines the calendar is checked and scrolled back, the arrow is checked and given `ic_baseline_keyboard_black_arrow_right_24`, then it is read and checked again and enabled. Under the new lines the calendar is checked and scrolled back, the arrow is checked once, and the same icon and `setEnabled(true)` follow. The calls that reach the views are identical; only one redundant read of the field is gone.

Now take a click on `actionNext` while `calendarView` is null. Today the condition fails, the else branch runs, and the exception is thrown with `calendarView` as the name. With the helper, the null goes in as the argument, the same Intrinsics method is called with the same string, and `scrollToNext` is never reached. The one difference is an extra method in the call path, so a stack trace may show one more frame. I see no caller that would rely on that.

The mixed case deserves a thought too: `calendarView` is set and `actionNextView` is null on a backward click. Both forms scroll the calendar first and then throw with `actionNextView`. It is an odd state, since the binding code probably sets all the views together, but it is the case that would reveal an accidental reordering. The field name is still a plain string argument at each call, so a mismatch between field and string would only show up when that field is unset.

The class comment needs a small adjustment. It says each view field is checked when it is read, which stays true, but the check now has two forms, so I mention both the inline one and `requireBound`. I limit the work to these two stretches, where the repetition can go without touching the steps around them. Other reads can keep the inline form, which behaves the same, and be moved over later if someone reworks that code.

For tests, I would pin the failures and the paging order. A fresh dialog given a click on `actionNext` or `actionPre` should throw the uninitialized-property exception naming `calendarView`. With a calendar set and no arrow, `actionPre` should scroll back once and then throw naming `actionNextView`. With both set, it should scroll, change the icon and enable the arrow. For the setup, opening the dialog and checking that marks appear and that selecting a day and changing month still respond should be enough.

@@ -46,9 +46,9 @@
 
 
 /**
- * Each view field is checked when it is read, and an unset one throws through
- * Intrinsics.throwUninitializedPropertyAccessException with the field's name. onClick and the
- * listeners therefore depend on onViewCreated having run.
+ * Each view field is checked when it is read, inline or through requireBound, and an unset one
+ * throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name.
+ * onClick and the listeners therefore depend on onViewCreated having run.
  */
 public final class ImportTrackDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public ImageView actionPreView;
@@ -180,53 +180,24 @@
                                                     }
                                                 }
 
-                                                calendarWidget = this.calendarView;
-                                                if (calendarWidget == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                    throw null;
-                                                } else {
-                                                    // The marks are applied only after the loop has
-                                                    // filled schemeDates.
-                                                    calendarWidget.setSchemeDate(this.schemeDates);
-                                                    calendarWidget = this.calendarView;
-                                                    if (calendarWidget == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                        throw null;
-                                                    } else {
-                                                        // Puts the calendar in single-select mode before the
-                                                        // listeners are attached.
-                                                        calendarWidget.setSelectSingleMode();
-                                                        calendarWidget = this.calendarView;
-                                                        if (calendarWidget == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                            throw null;
-                                                        } else {
-                                                            // The select listener is built with code 23 and this
-                                                            // dialog, and day selections go through it.
-                                                            calendarWidget.setOnCalendarSelectListener(new MultiAdapter(23, this));
-                                                            calendarWidget = this.calendarView;
-                                                            if (calendarWidget == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                                throw null;
-                                                            } else {
-                                                                // The intercept listener receives the same now value
-                                                                // that anchors the 15-step window, paired with 0.
-                                                                calendarWidget.setOnCalendarInterceptListener(new TrackPointFilter(now, 0));
-                                                                calendarWidget = this.calendarView;
-                                                                if (calendarWidget == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                                    throw null;
-                                                                } else {
-                                                                    // The month-change listener, built with code 22 and
-                                                                    // this dialog, is registered last. The return after
-                                                                    // it is the only normal way out of the outer loop.
-                                                                    calendarWidget.setOnMonthChangeListener(new EventDispatcher(22, this));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                calendarWidget = requireBound(this.calendarView, "calendarView");
+                                                // The marks are applied only after the loop has
+                                                // filled schemeDates.
+                                                calendarWidget.setSchemeDate(this.schemeDates);
+                                                // Puts the calendar in single-select mode before the
+                                                // listeners are attached.
+                                                calendarWidget.setSelectSingleMode();
+                                                // The select listener is built with code 23 and this
+                                                // dialog, and day selections go through it.
+                                                calendarWidget.setOnCalendarSelectListener(new MultiAdapter(23, this));
+                                                // The intercept listener receives the same now value
+                                                // that anchors the 15-step window, paired with 0.
+                                                calendarWidget.setOnCalendarInterceptListener(new TrackPointFilter(now, 0));
+                                                // The month-change listener, built with code 22 and
+                                                // this dialog, is registered last. The return after
+                                                // it is the only normal way out of the outer loop.
+                                                calendarWidget.setOnMonthChangeListener(new EventDispatcher(22, this));
+                                                return;
                                             }
                                         }
                                     }
@@ -253,40 +224,16 @@
                         return;
                     }
 
-                    CalendarView calendarWidget = this.calendarView;
-                    if (calendarWidget != null) {
-                        // Paging forward leaves the arrow's icon and enabled state as they are.
-                        calendarWidget.scrollToNext();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                        throw null;
-                    }
+                    // Paging forward leaves the arrow's icon and enabled state as they are.
+                    requireBound(this.calendarView, "calendarView").scrollToNext();
                 } else {
-                    CalendarView calendarWidget = this.calendarView;
-                    if (calendarWidget != null) {
-                        calendarWidget.scrollToPre();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                        throw null;
-                    }
-
-                    ImageView nextView = this.actionNextView;
-                    if (nextView != null) {
-                        // After paging back there is a later month to return to, so the forward
-                        // arrow gets its arrow icon and is enabled.
-                        nextView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                        throw null;
-                    }
-
-                    nextView = this.actionNextView;
-                    if (nextView != null) {
-                        nextView.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                        throw null;
-                    }
+                    requireBound(this.calendarView, "calendarView").scrollToPre();
+
+                    // After paging back there is a later month to return to, so the forward
+                    // arrow gets its arrow icon and is enabled.
+                    ImageView nextView = requireBound(this.actionNextView, "actionNextView");
+                    nextView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24);
+                    nextView.setEnabled(true);
                 }
             } else {
                 ExpansionKt.myLog(new Object[]{"selectTime:::" + this.selectedTime});
@@ -353,6 +300,19 @@
     }
 
     /**
+     * Returns the given view field, or throws with the field's name if onViewCreated has not set
+     * it yet.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return view;
+    }
+
+    /**
      * Converts Unix seconds to a day in the device's default time zone and drops the time of day.
      * Field 1 is YEAR, 2 is MONTH (0-based, so 0 becomes 1) and 5 is DAY_OF_MONTH, which matches
      * the 1-based months used elsewhere in this class.
